The kept highlight on the world map list is fixed when the screen is built. The row given at construction keeps its lit variant forever, and it cannot be turned off later. When the player's current location changes while the screen is open, the old row stays lit and no other row can take its place. It should be possible to move the kept highlight to another row, including the one under the cursor, and to switch it on or off, without rebuilding the screen. The highlight must never land on the three trailing arrow items.

Today the kept highlight is decided entirely by two fields, keepHighlight and highlightedIndex, and both are set once in the constructor. If keepHighlight is true, the constructor lights rows[highlightedIndex] with variant 1. After that, selectEntry and moveFocus only read the pair to decide whether the item being left should drop back to variant 0. Nothing writes them again, so the screen has no way to say "the marked row is now a different one".

The test for whether an item is protected appears twice in slightly different shapes. selectEntry writes it as `!this.keepHighlight || this.selected != this.highlightedIndex`, guarded by `this.selected >= 0`. moveFocus writes the same disjunction without the guard. Both ask one question: is this index the kept one? Once the kept index can change at runtime, I want that question answered in a single place, so both paths agree and see the current value. I'll add a private isKept(int index) that returns true only when keepHighlight is on and index equals highlightedIndex, and use it in both conditions.

In moveFocus the test is on this.selected even though the item it resets is previous. I keep it on this.selected so the helper is an exact stand-in for the current expression and every existing call behaves as before. Callers probably pass the current selection as previous, in which case the two are the same anyway.

The core of the feature is a way to recompute one row's variant from the current state without repeating the selected/kept logic in every new method. A private refreshVariant(int index) sets variant 1 when the index is the selected one or a kept one, and variant 0 otherwise. It returns early for indexes outside items, because highlightedIndex may hold anything when keepHighlight was false at construction. The constructor never touched the row in that case, so it never had to be valid.

With that helper the public pieces stay small. setKeepHighlight(boolean) stores the flag and refreshes the row at highlightedIndex. Turning the flag off drops that row to 0 unless it is currently selected. Turning it on lights it. setHighlightedIndex(int) stores the new index, then refreshes both the old and the new row. The old row goes dark unless it is selected, and the new one lights if the flag is on. highlightSelected() is a convenience for the common "mark where I am" case and passes this.selected through. isKeepHighlight() and getHighlightedIndex() expose the state so a caller can check what is marked before moving it.

I considered a simpler design: let callers write setVariant on the TextBlock rows themselves. That would bypass selectEntry and moveFocus. Those methods would still protect the old highlightedIndex and would happily clear the row the caller just lit, because their protection test reads the field and not the row. The state has to live in the fields that those methods consult, which is why moving the highlight means writing highlightedIndex.

Range checking goes in setHighlightedIndex. The last three items are the arrow rows, and scrollTo and moveFocus already treat `items.length - 3` as the boundary. The kept highlight must stay on real rows, so any index below 0 or at or above `this.items.length - 3` is refused. The method then returns false and changes nothing. A boolean return fits the file better than an exception: the file throws nothing itself, and moveFocus already reports its outcome as a boolean. highlightSelected returns the same result, so calling it while an arrow is focused is a harmless false.

The constructor stays as it is. It still casts rows[highlightedIndex] only when keepHighlight is true, so what the MenuFactory caller passes today builds the same screen with the same variants. I don't route the constructor through refreshVariant. The early return would hide an out-of-range index that currently fails at construction time, and I don't want that behaviour to change.

Take eight items, five rows and three arrows, with keepHighlight true and highlightedIndex 2. After construction, selected is 0, row 0 and row 2 are at variant 1, and the rest are at 0. Under the present code, moving focus from 0 to 4 lights row 4 and clears row 0. Row 2 stays lit until the screen is rebuilt. Under the new code, setHighlightedIndex(4) first sets row 2 to 0, since it is neither selected nor kept any more, then sets row 4 to 1, and returns true. A later moveFocus from 4 to 3 calls isKept(4), which is now true, so row 4 keeps variant 1 while row 3 lights. setHighlightedIndex(5) returns false, because 5 equals `8 - 3`, and rows 2 and 4 keep their variants.

A second case is toggling. With keepHighlight true, highlightedIndex 2 and selected 2, setKeepHighlight(false) refreshes row 2. It is selected, so it stays at 1. When focus later leaves it, moveFocus finds isKept(2) false and clears it as normal. Calling setKeepHighlight with the value it already holds returns at once, so repeated calls cost nothing and cause no flicker. Calling setHighlightedIndex while the flag is off only records the index. The new row lights when the flag is next switched on.

The class comment and the field comments need to say that both values can now change after construction and that the arrows are excluded. Otherwise the class description still claims the kept item is whatever was passed in. The cursor, the arrow frames and lastRowCursorY are untouched, since the highlight is purely a variant on the rows.

A test should pin down several things. Moving the highlight darkens the old row unless it is selected and lights the new one. Indexes at `items.length - 3` and above, and negative ones, are refused with false and no variant changes. Switching keepHighlight off leaves a selected kept row lit until focus moves away. After moving the highlight, moveFocus protects the new index and no longer protects the old one.

@@ -1,12 +1,16 @@
 /**
  * A scrolling list of text rows, built on ScrollBase, whose last three items are arrow buttons.
  * The selected item uses variant 1 and the others variant 0. With keepHighlight, the item at
- * highlightedIndex also keeps variant 1. moveFocus moves the cursor one step per move. It jumps
+ * highlightedIndex also keeps variant 1. The kept highlight can be switched on or off and moved
+ * to another row after construction; it is never moved onto one of the three trailing items.
+ * moveFocus moves the cursor one step per move. It jumps
  * the cursor to lastRowCursorY on the first of the three trailing items, and parks it at y -500
  * while either of the last two is focused, setting that arrow to frame 1. Every move is reported
  * to the listener.
  */
 public final class WorldMapScreen extends ScrollBase {
+   // Whether the row at highlightedIndex keeps variant 1 while unselected. Both can change after
+   // construction through setKeepHighlight and setHighlightedIndex.
    private boolean keepHighlight;
    private int highlightedIndex;
    private int lastRowCursorY;
@@ -31,12 +35,47 @@
    public final void selectEntry(int entry) {
       // The old entry loses its highlight unless it is the kept one. A negative selected skips
       // this step.
-      if(this.selected >= 0 && (!this.keepHighlight || this.selected != this.highlightedIndex)) {
+      if(this.selected >= 0 && !this.isKept(this.selected)) {
          ((TextBlock)this.items[this.selected]).setVariant(0);
       }
 
       this.selected = entry;
       ((TextBlock)this.items[this.selected]).setVariant(1);
+   }
+
+   public final boolean isKeepHighlight() {
+      return this.keepHighlight;
+   }
+
+   public final int getHighlightedIndex() {
+      return this.highlightedIndex;
+   }
+
+   public final void setKeepHighlight(boolean keep) {
+      if(keep == this.keepHighlight) {
+         return;
+      }
+
+      this.keepHighlight = keep;
+      // Switching off darkens the kept row unless it is selected; switching on lights it.
+      this.refreshVariant(this.highlightedIndex);
+   }
+
+   public final boolean setHighlightedIndex(int index) {
+      // Only rows can carry the kept highlight, the trailing arrow items cannot.
+      if(index < 0 || index >= this.items.length - 3) {
+         return false;
+      }
+
+      int old = this.highlightedIndex;
+      this.highlightedIndex = index;
+      this.refreshVariant(old);
+      this.refreshVariant(index);
+      return true;
+   }
+
+   public final boolean highlightSelected() {
+      return this.setHighlightedIndex(this.selected);
    }
 
    public final void scrollTo(int entry) {
@@ -48,7 +87,7 @@
    }
 
    public final boolean moveFocus(Listener listener, int code, byte direction, int previous, int next) {
-      if(!this.keepHighlight || this.selected != this.highlightedIndex) {
+      if(!this.isKept(this.selected)) {
          ((TextBlock)this.items[previous]).setVariant(0);
       }
 
@@ -98,6 +137,19 @@
       return true;
    }
 
+   private boolean isKept(int index) {
+      return this.keepHighlight && index == this.highlightedIndex;
+   }
+
+   private void refreshVariant(int index) {
+      // highlightedIndex may be out of range when keepHighlight was off at construction.
+      if(index < 0 || index >= this.items.length) {
+         return;
+      }
+
+      ((TextBlock)this.items[index]).setVariant(index == this.selected || this.isKept(index) ? 1 : 0);
+   }
+
    public final void dispose() {
       super.dispose();
    }
